The place list has no way to narrow it down. Someone looking for one place has to scroll through every row, and the adapter cannot show only some of its places. Either it shows everything, or it would have to be given different lists. Those lists would then fall out of step with the fixed set of 24 descriptions, which are matched by index. The adapter should let its owner show only the places whose name contains a search text, ignoring case, and show all of them again later. Tapping a matching row must still open the right image and description.

Today the adapter treats a row position and a list index as the same thing. In onBindViewHolder, `position` is used to read placeNames and placeImages. The click listener keeps that same `position` and later reads placeImages and placeDescriptions with it. getItemCount returns placeNames.size(), so row n is always the place at index n. This is fine while every place is shown. It breaks as soon as the visible rows and the place indexes stop lining up.

That coupling is why there is no filtering. The descriptions are not passed in. They are rebuilt from per1 to per24 on every bind, always in the same order. So the owner cannot filter by handing the adapter a shorter placeNames and placeImages. If it did, row 0 of a shortened list would show the right name and image but open per1, which is the description of whatever place was first in the full list. A filter therefore has to live inside the adapter, where it can remember each visible row's original index.

I will keep the original lists untouched and add one more field, filteredPositions. It holds the original indexes of the matching places, in list order. It is null while no filter is set. A small helper, sourceIndex, turns a row position into a place index. With no filter it returns the position unchanged. With a filter it returns filteredPositions.get(position). getItemCount returns filteredPositions.size() when a filter is set and placeNames.size() otherwise. With no filter set, the row count and every read are exactly what they are now. The two existing callers, the activity and the refresh fragment, never set a filter, so they behave as before.

I prefer a list of indexes to copying the matching names, images and descriptions into parallel filtered lists. Three copies would need to stay in step with each other and with the description resources. An index list cannot get the pairing wrong. Because the index is looked up once per bind and reused for every read, name, image and description always come from the same place.

In onBindViewHolder I compute `final int index = sourceIndex(position)` at the top. The name, the image and both extras in the click listener then read with `index` instead of `position`. The listener still captures a value from the bind, as the existing comment says. That comment now speaks of the index, and it still reads placeDescriptions at click time.

The filtering method takes a query string. A null or blank query clears the filter, which is easier for a search box than making the owner check first. Otherwise it trims the query and lower-cases it with Locale.getDefault(). It then walks placeNames and keeps every index whose lower-cased name contains that text. A null name is skipped so one missing entry cannot throw. The result becomes filteredPositions, followed by notifyDataSetChanged(). I also add a separate method that only clears the filter, so the owner can reset without passing an empty string. The one new import is java.util.Locale.

I use notifyDataSetChanged rather than finer notifications. Working out inserted and removed ranges between two arbitrary filter results would be a lot of code for a list this small. notifyDataSetChanged is also already part of RecyclerView.Adapter, which this class extends.

A worked example: suppose placeNames holds three names and only the third contains the query. Under the present lines there is no filter, so three rows are shown. Tapping the first row sends placeImages.get(0) and the per1 text. Under the new lines, after filtering, getItemCount returns 1 and filteredPositions is [2]. Row 0 shows placeNames.get(2) and placeImages.get(2). Tapping it sends placeImages.get(2) under "image" and placeDescriptions.get(2), the per3 text, under "description". After the filter is cleared, the same tap on row 0 sends index 0 and per1 again, exactly as today.

Edge cases. A query that matches nothing gives filteredPositions as an empty list and zero rows, not the full list. That is what a search should do, and it differs from a blank query, which clears the filter. Matching is by substring and ignores case, so "del" and "DEL" give the same rows. The 24-description limit still applies to original indexes only. A filtered view can never reach an index it could not reach unfiltered. The top file comment now speaks of a tapped place's index rather than its position.

There is one thing to note about staleness. The filter indexes are computed when the filter is applied. If the owner later changes placeNames in place while a filter is set, the stored indexes may no longer fit, so the filter has to be applied again. I say this in the field's comment. With no filter, nothing is cached and list changes behave as they do now. The refresh fragment probably recreates the adapter rather than changing lists under an active filter, but that is worth checking when a search box is wired up.

Other comments that would become false are fixed as well. The constructor's note that getItemCount follows placeNames now says this holds only without a filter. The getItemCount comment says the same.

A test should cover four cases. With no filter set, the adapter should show every place in its original order, with each row reading its own index. A case-insensitive query that matches the third of three names should give a count of 1, and a tap on that row should produce an intent with placeImages.get(2) and the per3 description. A query that matches nothing should give zero rows. Finally, a blank query and the clearing method should each return the count to placeNames.size().

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with rows that pair a place name and an image taken from two parallel lists
- * at the same index. Tapping a row starts GKSecond with that row's image resource id under "image"
- * and its description under "description". The descriptions come from 24 string resources, so a
- * tapped position must also be below 24, not only within both lists.
+ * at the same index. Rows can be narrowed to places whose name contains a search text, ignoring
+ * case; a shown row still reads its place's index in the original lists. Tapping a row starts
+ * GKSecond with that place's image resource id under "image" and its description under
+ * "description". The descriptions come from 24 string resources, so a tapped place's index must
+ * also be below 24, not only within both lists.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.adapter;
 
@@ -21,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
     /**
-     * Both lists are read at the same position, so placeImages needs at least as many entries as
-     * placeNames. getItemCount follows placeNames.
+     * Both lists are read at the same index, so placeImages needs at least as many entries as
+     * placeNames. Without a filter getItemCount follows placeNames; with one it follows the
+     * matching places.
      */
     public CustomAdapter(Context context, ArrayList<String> placeNames, ArrayList<Integer> placeImages) {
         this.context = context;
@@ -42,6 +46,12 @@
      * after a bind has filled it.
      */
     ArrayList<String> placeDescriptions;
+    /**
+     * Original indexes of the places that match the current filter, in list order, or null when
+     * no filter is set and rows map one to one onto placeNames. It is rebuilt only when a filter
+     * is applied, so lists changed later need the filter applied again.
+     */
+    ArrayList<Integer> filteredPositions;
 
     @NonNull
     @Override
@@ -56,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomAdapter.MyViewHolder holder, final int position) {
+        // Rows and list entries line up only without a filter, so every list is read at the
+        // place's index in the original lists rather than at the row position.
+        final int index = sourceIndex(position);
         // This list is rebuilt from string resources per1 to per24 on every bind, so it always
         // holds exactly 24 entries, one per place of GkActivity.
         placeDescriptions = new ArrayList<String>(Arrays.asList(context.getResources().getString(R.string.per1), context.getResources().getString(R.string.per2),
@@ -68,10 +81,10 @@
                 context.getResources().getString(R.string.per21), context.getResources().getString(R.string.per22), context.getResources().getString(R.string.per23),
                 context.getResources().getString(R.string.per24)));
 
-        holder.name.setText(placeNames.get(position));
+        holder.name.setText(placeNames.get(index));
         // Each placeImages entry is a drawable resource id, not a bitmap.
-        holder.image22.setImageResource(placeImages.get(position));
-        // The listener keeps the position from this bind. It reads the placeDescriptions field at
+        holder.image22.setImageResource(placeImages.get(index));
+        // The listener keeps the index from this bind. It reads the placeDescriptions field at
         // click time, so it sees the list from the most recent bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +95,8 @@
                 Intent intent = new Intent(context, GKSecond.class);
                 // GKSecond must read these extras under the same keys: an Integer under "image"
                 // and a String under "description".
-                intent.putExtra("image", placeImages.get(position));
-                intent.putExtra("description", placeDescriptions.get(position));
+                intent.putExtra("image", placeImages.get(index));
+                intent.putExtra("description", placeDescriptions.get(index));
                 context.startActivity(intent);
             }
         });
@@ -91,9 +104,49 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows placeNames alone, so every index below it must also exist in
-        // placeImages.
+        // Without a filter the row count follows placeNames alone, so every index below it must
+        // also exist in placeImages. With a filter it is the number of matching places.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return placeNames.size();
+    }
+
+    /**
+     * Shows only the places whose name contains the given text, ignoring case. Each shown row
+     * keeps its index in the original lists, so its image and description stay matched. A null
+     * or blank query shows every place again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < placeNames.size(); i++) {
+            String name = placeNames.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter so every place in placeNames is shown again.
+     */
+    public void clearFilter() {
+        filteredPositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its place in the original lists.
+     */
+    int sourceIndex(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     /**
